The exchange result dialogs all need to behave alike: full width, content height, centred, and closed only through their close button. Today those rules are written out separately in each of the five methods, and the multi-item dialog also writes out the same row-filling steps once per row. Any adjustment has to be repeated by hand, and a missed copy would leave one dialog behaving differently from the rest. Please rework the helper so the dialog rules and the row filling are each stated once. Callers and what the user sees must stay exactly as they are.

Each of the five show methods does two jobs at once. It prepares its own content, and it also sets up the window: it builds a CustomDialog with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, turns off cancelling, turns off outside-touch cancelling, wires iBtnClose to dismiss, and shows the result. The second job is identical everywhere, down to the arguments. Only the binding type and the content differ.

The reason this matters is that the setup carries a real rule and not just boilerplate. With back-key and outside-touch cancel both off, iBtnClose is the only way out. If someone later relaxes that in four places and forgets the fifth, one exchange outcome gets a dialog that behaves unlike the others, and nothing in the code flags it. Today the rule is explained only in the integral method, with a remark that the others follow the same pattern, so the consistency rests on a comment.

showExchangeDuo has the same trouble on a smaller scale. Its loop runs over every index of the list and then branches on 0, 1 and 2, and each branch does the same three things to a different trio of views: make the row visible, set the text with a fallback for a null desc, and set the icon through getImg. A change to how a row looks has to be made three times, and a slip such as using iv2 in the third branch would compile without complaint.

I want one private function, showModal, that takes the context, the root view and the close button and owns everything about the window. Each public method keeps its own inflate call and its own text, then hands over. The parameters can be plain View, because the only thing done to the button is setOnClickListener, and the root is only passed on to CustomDialog. I expect its constructor takes a View there, since roots of five separate bindings go through it; compilation settles that.

The other route would be to go further and have a single method that takes a result kind and picks the layout. I decide against it. The bindings are distinct generated classes, so their tv and iBtnClose fields share no type I can rely on, and a kind switch would simply move the five cases elsewhere. Callers also choose the method themselves: MeFragment maps "coupon", "integral" and "vip" to the three success methods and calls the failed and multi-item ones directly. Keeping those five entry points with their signatures is the compatible choice.

For the rows, I pair the views up front as a list of three Triples, each holding a tr, a tv and an iv, and zip that list with the incoming items. One loop body then does what the three branches do. A separate row function would work as well, but it would need TextView and ImageView in its signature and would still be called three times with some bounds check each time. The zip carries the bounds by itself, because it stops at the shorter of the two lists.

Take a list of two items, the first with desc "10 points" and code_type "integral", the second with both fields null. The present loop visits index 0, shows tr1 with "10 points" and the d_exchange_jj icon, then visits index 1, shows tr2 with empty text and the d_exchange_cc icon, since "" falls to the else case. With the new loop, zip yields two pairs, tr1 with the first item and tr2 with the second, and the same fallbacks give the same text and icons. In both versions tr3 is never touched and keeps whatever visibility the layout gives it.

With four items, the present when has no branch for index 3, so the fourth item passes through without effect. The zip produces three pairs and never reaches the fourth. An empty list gives no pairs, so the dialog appears with no row altered, as it does now. I deliberately leave the three-row limit alone: showing more would need a different layout, and that is a separate decision from tidying up how the rows are filled.

Ordering deserves some care. The single-text methods set the text before showing, and they continue to do so because the assignment to b.tv comes before showModal. The multi-item method shows first and fills its rows afterwards, and I keep that order too, along with the comment that explains it. The one small shift is that its close listener is now attached just before show instead of just after. Both happen within the same call, so no tap can fall between them and a user cannot tell the difference.

The comments have to follow the code. The explanation of why cancelling is off moves from the integral method to showModal, where it now describes the one place that enforces it. The opening file comment says each method wraps the root itself, which stops being true, so it should say that showModal does the wrapping. The line about every call creating a new binding and dialog still holds, since showModal builds a fresh CustomDialog each time and stores nothing.

A test of this class needs an Android environment, because it inflates real layouts. The most useful check would open each of the five dialogs and confirm that back and outside touches leave it open while iBtnClose dismisses it. For the rows, lists of zero, two and four items would fix the bounds, and one item with null desc and null code_type would fix the fallbacks. Giving the three items different code types would also catch a row paired with the wrong icon view.

The remaining risk is mostly in that pairing, and it is easy to review: the three Triples sit directly under one another with matching numbers. Type inference should be unproblematic, since Triple is covariant and any difference between the row views resolves to a common supertype that still has the members the loop uses. No new import is needed, as View is already used here and Triple, listOf and zip come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal result dialogs for an exchange. Each method inflates its own view
- * binding and wraps the root in a CustomDialog that is full width, as tall as its content and
- * centred. The three success variants put the given text into tv. The failed variant shows no
+ * binding and passes the root to showModal, which wraps it in a CustomDialog that is full width,
+ * as tall as its content and centred, and holds the closing rules for all of them.
+ * The three success variants put the given text into tv. The failed variant shows no
  * text. showExchangeDuo fills up to three rows from a list and picks each row's icon through
  * getImg. Every call creates a new binding and dialog, and no state is kept between calls.
  */
@@ -24,79 +25,49 @@
 class ExchangeDialogHelper {
     fun showExchangeIntegralSucceed(c: Context, t: String) {
         val b = DExchangeIntegralSucceedBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, b.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        // With back-key cancel and outside-touch cancel both turned off, iBtnClose is the only way
-        // to dismiss the dialog; the other methods follow the same pattern.
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
-        b.iBtnClose.setOnClickListener { d.dismiss() }
         b.tv.text = t
-        d.show()
+        showModal(c, b.root, b.iBtnClose)
     }
 
     fun showExchangeCouponSucceed(c: Context, t: String) {
         val b = DExchangeCouponSucceedBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, b.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
-        b.iBtnClose.setOnClickListener { d.dismiss() }
         b.tv.text = t
-        d.show()
+        showModal(c, b.root, b.iBtnClose)
     }
 
     fun showExchangePlusSucceed(c: Context, t: String) {
         val b = DExchangePlusSucceedBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, b.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
-        b.iBtnClose.setOnClickListener { d.dismiss() }
         b.tv.text = t
-        d.show()
+        showModal(c, b.root, b.iBtnClose)
     }
 
     fun showExchangeFailed(c: Context) {
         val b = DExchangeFailedBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, b.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
-        b.iBtnClose.setOnClickListener { d.dismiss() }
-        d.show()
+        showModal(c, b.root, b.iBtnClose)
     }
 
     fun showExchangeDuo(c: Context, l: List<ExchangeDataVo>) {
         val b = DExchangeDuoSucceedBinding.inflate(LayoutInflater.from(c))
-        val d = CustomDialog(c, b.root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        d.setCancelable(false)
-        d.setCanceledOnTouchOutside(false)
         // Unlike the other methods, the dialog is shown before its rows are filled. The rows are
         // set on the same binding, so the visible dialog picks up the changes.
-        d.show()
-        b.iBtnClose.setOnClickListener { d.dismiss() }
+        showModal(c, b.root, b.iBtnClose)
 
         // Only indices 0 to 2 have a row (tr1 to tr3), and items past the third are skipped. For
         // example, a two-item list makes tr1 and tr2 visible, and tr3 keeps the visibility the
         // layout gives it.
-        for (i in l.indices) {
-            val vo = l[i]
-            when (i) {
-                0 -> {
-                    b.tr1.visibility = View.VISIBLE
-                    // A null desc shows as empty text. A null code_type reaches getImg as "" and
-                    // therefore gets the coupon image.
-                    b.tv1.text = vo.desc ?: ""
-                    b.iv1.setImageResource(getImg(vo.code_type ?: ""))
-                }
-                1 -> {
-                    b.tr2.visibility = View.VISIBLE
-                    b.tv2.text = vo.desc ?: ""
-                    b.iv2.setImageResource(getImg(vo.code_type ?: ""))
-                }
-                2 -> {
-                    b.tr3.visibility = View.VISIBLE
-                    b.tv3.text = vo.desc ?: ""
-                    b.iv3.setImageResource(getImg(vo.code_type ?: ""))
-                }
-            }
+        val rows = listOf(
+            Triple(b.tr1, b.tv1, b.iv1),
+            Triple(b.tr2, b.tv2, b.iv2),
+            Triple(b.tr3, b.tv3, b.iv3)
+        )
+        // zip stops at the shorter list, which gives both limits described above.
+        for ((row, vo) in rows.zip(l)) {
+            val (tr, tv, iv) = row
+            tr.visibility = View.VISIBLE
+            // A null desc shows as empty text. A null code_type reaches getImg as "" and
+            // therefore gets the coupon image.
+            tv.text = vo.desc ?: ""
+            iv.setImageResource(getImg(vo.code_type ?: ""))
         }
     }
 
@@ -112,4 +83,17 @@
             else -> R.mipmap.d_exchange_cc
         }
     }
+
+    /**
+     * Shows root in the modal dialog that every exchange result uses: full width, as tall as its
+     * content and centred. With back-key cancel and outside-touch cancel both turned off, close
+     * is the only way to dismiss the dialog.
+     */
+    private fun showModal(c: Context, root: View, close: View) {
+        val d = CustomDialog(c, root, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        d.setCancelable(false)
+        d.setCanceledOnTouchOutside(false)
+        close.setOnClickListener { d.dismiss() }
+        d.show()
+    }
 }
